The share list does not always end up in the intended order. When the cloud package is installed, its send activity is supposed to be first and the other listed send activity last. However, an entry that sits right after the one moved to the end is never checked, so the cloud entry can stay in the middle. Several pinned entries also come out in reverse order.

Every entry should be placed exactly once, and groups should keep their sorted order. Entries with equal labels should get a fixed order that does not depend on how the package manager happened to return them.

Today createAppList asks the package manager for every activity that handles the share intent and sorts that list with PriorityPackageComparator. When isOrangeCloudExist reports the cloud package as installed, it then calls moveOrangeCloudToTop. The comparator puts the two priority packages ahead of everything else and orders each group by display label. The move step is supposed to pull the cloud send activity to index 0 and push the second send activity to the end.

The move step edits the list in place while walking it with a plain index, and that causes the problem. When an entry matches the second activity, it is appended with list.add(list.size(), ...) and then removed at i. Everything after it shifts one place left, so the entry that was at i + 1 now sits at i. The loop then increments i and never looks at that entry.

The pin branch has its own problem. After list.add(0, ...) and list.remove(i + 1), the element at i is the one that used to be at i - 1. The second check in the same iteration therefore tests a neighbour rather than the entry just handled. It gets away with this only because that neighbour was already visited.

A concrete case shows the skip. Suppose the sorted list is [A, D, C, B], where D matches the second activity and C matches the first. At i = 1, D is appended and removed, giving [A, C, B, D]. At i = 2 the loop reads B, so C is never examined. At i = 3 the loop meets D again, appends it and removes it, which leaves the list unchanged. The result is [A, C, B, D]: the entry meant to be first is second, behind A.

Multiple pinned entries also misbehave. Take [C1, X, C2]. At i = 0, C1 is inserted at the front and its old copy removed, so nothing changes. At i = 2, C2 is inserted at 0 and the copy pushed to index 3 is removed, giving [C2, C1, X]. The pinned group comes out in reverse of the order the sort produced.

I considered patching the index arithmetic, for example by decrementing i after a removal or walking the list backwards. Either way the loop still reasons about positions that move under it, and the two branches would interact in ways that are hard to read.

The change I prefer is to stop moving entries around inside the list. Each entry is visited once and dropped into one of three groups: a pinned group for names containing the first send activity, a demoted group for names containing the second, and a middle group for everything else. The list is then cleared and refilled as pinned, middle, demoted. The two matching conditions stay character for character what they are now, so what counts as a match does not change. Only the placement changes.

Because each group is filled in list order, every group keeps the order the sort gave it. The pinned entry still lands above the priority packages, just as the old insert at index 0 did. The list returned by queryIntentActivities is already mutated in place today, so clearing and refilling it is no different in kind.

With the regrouping, [A, D, C, B] becomes [C, A, B, D], and [C1, X, C2] becomes [C1, C2, X]. If one name were to contain both strings, the pinned check runs first and the entry goes to the top. That is one clear answer, whereas the old code handled it by accident of index shifting. The regrouping still runs only when isOrangeCloudExist is true, so without the cloud package the second send activity is not demoted, exactly as before.

The other half of the ordering is the comparator. Its compare method calls isPrioritySharePkg up to five times for one pair, which is redundant. It also spells out four branches when it only needs two: whether the ranks differ, and otherwise label order. I want to rewrite it around a rank computed once per side. Priority packages get RANK_PRIORITY and everything else gets RANK_OTHER. Different ranks decide immediately; equal ranks fall through to ResolveInfo.DisplayNameComparator. A priority entry against a non-priority entry still yields -1, and the reverse still yields 1.

I also want ties to be resolved deterministically. Two activities with the same label currently stay in whatever order the package manager returned, because Collections.sort is stable. After the rewrite, equal labels are ordered by activityInfo.packageName and then by activityInfo.name. Two entries both labelled the same way from packages p.b and p.a would now show p.a first regardless of query order. This is the one ordering difference a user could notice outside the cloud case, and it is deliberate. Since the regrouping keeps the sorted order within each group, this tie-break carries through to the final list as well.

Making the constants inside the inner class static final ints is fine, because compile-time constants are allowed there. Nothing outside this file refers to the comparator or to moveOrangeCloudToTop. The only outside use of this class constructs it with new ShowShareDialogCmd(), which is untouched. The update path, launching, and the location checks are unaffected. Two comments now describe the old behaviour and need rewording: the class header, which says the list "may reorder entries for the cloud package", and the createAppList comment about the reorder.

A test should pin down a few cases against a fake PackageManager whose labels are known:

- The sequence [A, D, C, B] ends as [C, A, B, D].
- Two pinned entries keep label order.
- Two entries with equal labels sort by package name.
- With the cloud package absent, a matching second-activity entry stays in its sorted position.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of activities that can receive a share of the selected URIs, orders it, and
  * launches the one the user picks. createAppList queries the package manager, sorts with
- * PriorityPackageComparator and may reorder entries for the cloud package. update then receives
+ * PriorityPackageComparator into a fixed order and, when the cloud package is installed, regroups
+ * the entries for the cloud package so that each one is placed exactly once. update then receives
  * the picked ResolveInfo inside an Event. When the location-confirm check passes, the same Event
  * is retyped and handed to ShareLocationConfirmDialog with this command as its observer, so the
  * user's confirmation comes back through update as EVENT_CONFIRM_LOCATION_SHARE. Both paths end
@@ -52,8 +53,9 @@
         // The return value of getFilteredShareList is not kept, so userlist itself is what gets
         // sorted and returned.
         mShareAppUtil.getFilteredShareList(userlist);
-        // Priority packages come first and each group is ordered by display name; the reorder
-        // below runs after the sort, so its moves are not undone.
+        // Priority packages come first and each group is ordered by display name, with equal names
+        // ordered by package and activity name; the regrouping below runs after the sort and keeps
+        // the sorted order inside each of its groups.
         Collections.sort(userlist, new PriorityPackageComparator(pm));
         if (isOrangeCloudExist(mContext)){
             moveOrangeCloudToTop(userlist);
@@ -196,9 +198,12 @@
 
     /**
      * Puts the two priority packages ahead of every other entry and orders entries within each
-     * group by display label.
+     * group by display label. Entries whose labels are equal are ordered by package name and then
+     * by activity name, so the result does not depend on the order the package manager returned.
      */
     private class PriorityPackageComparator implements Comparator<ResolveInfo> {
+        private static final int RANK_PRIORITY = 0;
+        private static final int RANK_OTHER = 1;
         private final String mPrioritySharePkg_ChatON = "com.sec.chaton";
         private final String mPrioritySharePkg_GroupPlay = "com.samsung.groupcast";
         private ResolveInfo.DisplayNameComparator mComparator;
@@ -210,15 +215,22 @@
         @Override
         public int compare(ResolveInfo lhs, ResolveInfo rhs) {
             // Example: a priority entry compared with a non-priority one gives -1, so it sorts
-            // first; two entries of the same kind fall through to label order.
-            if (!isPrioritySharePkg(lhs) && !isPrioritySharePkg(rhs))
-                return mComparator.compare(lhs, rhs);
-            else if (isPrioritySharePkg(lhs) && !isPrioritySharePkg(rhs))
-                return -1;
-            else if ((!isPrioritySharePkg(lhs) && isPrioritySharePkg(rhs)))
-                return 1;
-            else
-                return mComparator.compare(lhs, rhs);
+            // first; two entries of the same rank fall through to label order.
+            int lhsRank = getRank(lhs);
+            int rhsRank = getRank(rhs);
+            if (lhsRank != rhsRank)
+                return lhsRank < rhsRank ? -1 : 1;
+            int result = mComparator.compare(lhs, rhs);
+            if (result != 0)
+                return result;
+            result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+            if (result != 0)
+                return result;
+            return lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
+        }
+
+        private int getRank(ResolveInfo item) {
+            return isPrioritySharePkg(item) ? RANK_PRIORITY : RANK_OTHER;
         }
 
         private boolean isPrioritySharePkg(ResolveInfo item) {
@@ -228,18 +240,28 @@
     }
 
     private void moveOrangeCloudToTop(List<ResolveInfo> list){
-        // An entry whose activity name contains the first send activity is inserted at index 0 and
-        // its old copy, now pushed to i + 1, is removed; an entry matching the second send
-        // activity is appended at the end and removed from i.
+        // Each entry is visited exactly once and placed in one of three groups: entries whose
+        // activity name contains the first send activity, entries matching the second send
+        // activity, and all others. An entry matching both goes to the first group. The list is
+        // then rebuilt as first group, others, second group, and every group keeps the order the
+        // sort gave it.
+        List<ResolveInfo> pinnedList = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> middleList = new ArrayList<ResolveInfo>();
+        List<ResolveInfo> demotedList = new ArrayList<ResolveInfo>();
         for( int i = 0 ; i < list.size() ; i ++ ) {
             if (list.get(i).activityInfo.name.contains("com.orange.fr.cloudorange.common.activities.SendToMyCoActivity")) {
-                list.add(0, list.get(i));
-                list.remove(i + 1);
+                pinnedList.add(list.get(i));
+                continue;
             }
             if(list.get(i).activityInfo.name.contains("com.dropbox.android.activity.DropboxSendTo")){
-                list.add(list.size(),(list.get(i)));
-                list.remove(i);
-            }
-        }
+                demotedList.add(list.get(i));
+                continue;
+            }
+            middleList.add(list.get(i));
+        }
+        list.clear();
+        list.addAll(pinnedList);
+        list.addAll(middleList);
+        list.addAll(demotedList);
     }
 }
